The checks for main owner, renter and vice owner in the user model each carry their own full copy of the same work: handle an empty identity, parse the number, write it as padded binary and look at one digit. Only the digit position differs, and it appears as a bare number at the end of each copy. Any change to how identity is read has to be made three times, and a slip in one copy would give a wrong role. Have the reading rule stated once, with the digit positions named. Every check must answer exactly as it does today, including for text that is not a number.

The three role checks do the same job with one difference. Each fetches the identity through getIdentity, returns false when it is empty, parses it with Integer.parseInt, turns it into a binary string, pads that string with zeros to at least three characters and compares one character with "1". The only thing that varies is the argument to charAt: 0 for isMainOwner, 1 for isRenter and 2 for isViceOwner.

The cost is in maintenance rather than in a wrong answer today. The explanation of why padding is needed, and the warning that non-numeric text throws, stand only in the first copy. Someone who opens isRenter or isViceOwner sees the same loop with no reason beside it. If the padding were altered in one method and forgotten in another, two checks would disagree about the same identity, and nothing in the code would point to that.

I want one private method, hasIdentityDigit, that takes the index and owns the whole sequence from getIdentity to the final comparison. Each public check then becomes a single return statement. The notes on padding and on NumberFormatException move to the helper, since that is where they now apply, while the notes about which identities satisfy each role stay with the role methods. The indexes become three private constants, so a reader sees RENTER_DIGIT instead of a bare 1.

The tempting alternative is to drop the string altogether and test the parsed number with a bitwise and against 4, 2 or 1. For values from 0 to 7 this gives the same answers, but not above that. Identity "9" is "1001" in binary, already longer than three characters, so no padding happens. The present code reads indexes 0, 1 and 2 from the left and gets 1, 0 and 0: main owner true, renter false, vice owner false. A mask would give main owner false and vice owner true. Whether such values ever arrive is probably a question for the server, and a tidying task is the wrong moment to answer it. So I keep the padded string and the index from the left.

Taking identity "5" through both forms: today each method parses 5 and builds "101", which needs no padding. isMainOwner reads the first digit and returns true, isRenter reads the middle one and returns false, and isViceOwner reads the last and returns true. With the helper, the same string is built in one place and the indexes 0, 1 and 2 pick the same digits, so the answers are true, false and true again.

Identity "1" is the case that shows why the loop has to survive. Its binary form is just "1". Without padding, index 0 would report a main owner, and index 1 would be outside the string. Both today's loop and the one in the helper turn it into "001", so only the vice owner check returns true. An empty identity never reaches the parsing: today each copy returns false, and the helper returns false from the same TextUtils.isEmpty test.

Text that is not a number throws NumberFormatException out of Integer.parseInt in all three checks now, and it will keep doing so, because I add no catch. Swallowing it would be a change of behaviour, and callers might start treating a malformed identity as an ordinary one. The last comparison does become simpler: TextUtils.equals on String.valueOf of a character against "1" is a roundabout form of comparing that character with '1', and both give the same result for any character.

The public methods keep their names, their return type and their lack of parameters. That matters because the payment confirmation screen asks isMainOwner or isViceOwner, and the user centre combines isViceOwner and isRenter with alreadyVerifyIdentify. The helper stays private, since an index into a binary string is a detail those screens have no use for. The constants are private and static, so they add no per-user state; if the model is filled from JSON by field name, which is probably the case, static fields are normally skipped, though that is worth a glance at the parser.

One comment besides those in the methods needs attention. The description of the identity field says that the three checks parse it, which will be true only indirectly, so I word it to say that they parse it through the helper. The requirement that the field hold digits or be empty remains as it is.

A test should pin down the three answers for each identity from "0" to "7", which covers every combination of digits and all the padding lengths. I would add "9" to fix the reading from the left for longer values, an empty identity expecting false three times, and something like "abc" expecting NumberFormatException from each check. Since the class relies on TextUtils, a plain local unit test probably needs an Android runtime or a working substitute for it.

@@ -21,6 +21,11 @@
  * </p>
  */
 public class User extends Base {
+
+    // Index of each role's digit in the padded binary form of identity, counted from the left
+    private static final int MAIN_OWNER_DIGIT = 0;
+    private static final int RENTER_DIGIT = 1;
+    private static final int VICE_OWNER_DIGIT = 2;
 
     /**
      * grade 等级
@@ -79,8 +84,8 @@
     public List<String> hobby;
     public String address = "";
     /**
-     * Stored as decimal text of a bit mask. isMainOwner, isRenter and isViceOwner parse it, so it
-     * must hold digits or be empty.
+     * Stored as decimal text of a bit mask. isMainOwner, isRenter and isViceOwner parse it through
+     * hasIdentityDigit, so it must hold digits or be empty.
      */
     public String identity = "";
     public String uses_type = "";
@@ -303,51 +308,19 @@
         // Example: identity "5" gives binary "101". Its first digit is 1, so this returns true,
         // and isViceOwner also sees its last digit as 1. Identity "2" gives "10", which is padded
         // to "010", so this returns false.
-        String identity = getIdentity();
-        if (TextUtils.isEmpty(identity)) {
-            return false;
-        } else {
-            // Only the empty case is caught above, so Integer.parseInt throws
-            // NumberFormatException if identity is not decimal digits.
-            StringBuilder builder = new StringBuilder(Integer.toBinaryString(Integer.parseInt(identity)));
-            // Padding to three digits is what lets a fixed index read each bit. Without it,
-            // identity "1" would stay "1" and charAt(0) would report a main owner. With padding it
-            // becomes "001", and only the vice-owner bit is set.
-            while (builder.length() < 3) {
-                builder.insert(0, "0");
-            }
-            return TextUtils.equals(String.valueOf(builder.charAt(0)), "1");
-        }
+        return hasIdentityDigit(MAIN_OWNER_DIGIT);
     }
 
     public boolean isRenter() {
-        String identity = getIdentity();
-        if (TextUtils.isEmpty(identity)) {
-            return false;
-        } else {
-            StringBuilder builder = new StringBuilder(Integer.toBinaryString(Integer.parseInt(identity)));
-            while (builder.length() < 3) {
-                builder.insert(0, "0");
-            }
-            // Reads the middle digit, which has weight 2. Identity "2" (010) or "6" (110) makes
-            // this true, and "5" (101) makes it false.
-            return TextUtils.equals(String.valueOf(builder.charAt(1)), "1");
-        }
+        // Reads the middle digit, which has weight 2. Identity "2" (010) or "6" (110) makes
+        // this true, and "5" (101) makes it false.
+        return hasIdentityDigit(RENTER_DIGIT);
     }
 
     public boolean isViceOwner() {
-        String identity = getIdentity();
-        if (TextUtils.isEmpty(identity)) {
-            return false;
-        } else {
-            StringBuilder builder = new StringBuilder(Integer.toBinaryString(Integer.parseInt(identity)));
-            while (builder.length() < 3) {
-                builder.insert(0, "0");
-            }
-            // Reads the last digit, which has weight 1, so any odd identity from "1" to "7"
-            // returns true here.
-            return TextUtils.equals(String.valueOf(builder.charAt(2)), "1");
-        }
+        // Reads the last digit, which has weight 1, so any odd identity from "1" to "7"
+        // returns true here.
+        return hasIdentityDigit(VICE_OWNER_DIGIT);
     }
 
     public boolean isVisitor() {
@@ -359,6 +332,23 @@
             // other text returns false without being parsed.
             return TextUtils.equals(identity, "0");
         }
+    }
+
+    private boolean hasIdentityDigit(int index) {
+        String identity = getIdentity();
+        if (TextUtils.isEmpty(identity)) {
+            return false;
+        }
+        // Only the empty case is caught above, so Integer.parseInt throws
+        // NumberFormatException if identity is not decimal digits.
+        StringBuilder builder = new StringBuilder(Integer.toBinaryString(Integer.parseInt(identity)));
+        // Padding to three digits is what lets a fixed index read each bit. Without it,
+        // identity "1" would stay "1" and index 0 would report a main owner. With padding it
+        // becomes "001", and only the vice-owner bit is set.
+        while (builder.length() < 3) {
+            builder.insert(0, "0");
+        }
+        return builder.charAt(index) == '1';
     }
 
     public void setAddress(String address) {
